The layout of the saved audio cache file is written out twice in AudioCacheMap: once in `load`, which reads it, and once in `save`, which writes it. Every field name appears as a separate string literal in each method. Adding, renaming or checking a field means touching both methods and keeping them in step by hand, and a typo in either one would quietly break the round trip.

The wanted result is a single place that defines how a map and its items look as JSON. Both directions should use it. The saved file must stay byte-for-byte compatible with what is written today, and `load` and `save` must behave exactly as before towards their callers.

Today `save` builds a `JSONObject` per item with six literal keys: "key", "file", "state", "cached", "progress" and "time". It wraps them in an object with "version", "directory" and "items". `load` reads the same names back with `optString`, `optBoolean`, `optInt` and `optLong`, each with its own literal and default. These are two hand-maintained descriptions of one format that sit about twenty lines apart. The only thing tying "time" in the writer to "time" in the reader is that somebody typed it the same way twice.

This is a real maintenance risk, because the file is persisted and outlives any build. A mismatch would throw nothing. `optLong` on a misspelled key just returns 0, and `optBoolean` returns false. A saved map would come back with every item unflagged and timestamp 0, and nothing would complain. It matters because `merge` lets an unflagged entry never replace a flagged one, so a lost "cached" flag changes which files survive.

I want each field name defined once, as a private constant, and each direction of the conversion written once, as a private helper. That gives one place for the item shape in both directions and one place for the map shape in both directions. `load` keeps only the file reading and the translation of `JSONException` into `IOException`. `save` keeps only the temporary file and the rename. Those two parts are the file-handling work that the two public methods actually exist for.

I considered a lighter fix that only introduces the constants and leaves the loops inside `load` and `save`. That removes the typo risk but keeps the two mirror-image blocks far apart, and the duplication of shape would remain. I also considered making the item conversion a method of `CacheItem`. But `CacheItem` belongs to the rest of the program and is used elsewhere. The saved format is this class's concern, like `VERSION`, so the helpers stay private and static here, next to `parseState`, which already exists only to serve the reader.

The map-level writer has to be an instance method, because it reads `items` and `getDirectory()`. The map-level reader is static and returns a fresh map built with `new AudioCacheMap(null)`, exactly as `load` does now. So a loaded map still has no deletion listener until the service assigns one. `AudioCacheService` does that with `map.deletionListener = cacheListener`, which is unaffected.

The directory rule has to stay exactly as it is. The writer puts `getDirectory()`, which falls back to the default directory when the map has none of its own. The reader stores `optString(FIELD_DIRECTORY, "")` into the private `directory` field. Because the static reader lives in the same class, it can still assign that private field directly, so nothing about the field's visibility changes.

The item reader still calls `new CacheItem(entry.getString(FIELD_KEY))`. `getString` throws `JSONException` for a missing key, and that still propagates out through `load`'s catch. So an entry without "key" still surfaces as an `IOException` whose message is "Bad audio cache file " followed by the file name. The comment above that catch stays true, and I keep it.

One ordering detail does change. Today `load` tests `item.isEmpty()` right after construction and skips before reading any other field. In the new code, the item reader fills every field and the map reader then skips empty items. I accept that. The `opt` calls never throw, and `parseState` catches the only exception `valueOf` raises, so reading a few extra fields of an entry that is then discarded has no visible effect. It keeps the item reader a pure "entry to item" function.

Here is an example of unchanged behaviour. Take a saved entry with "key" "audio/track.mp3", "file" "3f2a.mp3", "state" "BOGUS", "cached" true and no "progress" or "time". Under the present lines it yields an item with filename "3f2a.mp3", state NONE via `parseState`, flagged true, progress 0 and timestamp 0. Under the new lines the same defaults come from the same `opt` calls, only now with constant names, so the item is identical. An entry whose "key" is "" produces an empty item in both versions and is skipped in both.

On the writing side, the key order within each item object and in the outer object stays the same, because I chain the `put` calls in the original order. The saved format stays the same: the same field names, the same `VERSION` value of 1, and `item.state.name()` for the state. Files saved by the current code load with the new code, and the other way round, which matters because the file lives in private app storage across upgrades.

Exception behaviour is preserved. `save` still wraps a `JSONException` from building the text in `IOException(e)`, because the new instance writer declares `throws JSONException` and the call sits inside the same try. In `load`, `bytes.toString("UTF-8")` still sits inside the try but is not caught by the `JSONException` handler, so an encoding failure still escapes as the `IOException` it already is.

Nothing outside this class should notice the change. `AudioCacheLoader` calls `AudioCacheMap.load(this, filename)` and `AudioCacheUpdater` calls `map.save(this, filename)`. Both signatures, their checked exceptions and their results stay the same. The `FileNotFoundException` from `openFileInput` is untouched, so code that relies on that type still sees it.

A test should pin down the round trip. It should build a map with several items covering every field, including a flagged item and one with a non-default progress and timestamp, save it through a test context, load it back, and compare each field. A second test should feed `load` a file with an entry lacking "key" and expect an `IOException`. A third should check that an entry with an empty key is dropped while its neighbours survive. A fourth should confirm that an unknown state string reads as NONE. Ideally one test also loads a fixture written by the current code, to prove that the stored format did not move.

I also read through the comments touched by the change. The class header still says that load and save move the map to and from a JSON private app file, which remains true. The comment in `load` about JSON faults becoming `IOException` stays where the catch is. The new constants get one short comment saying why they exist, and the two writer helpers each say what they pair with, so the next field added has an obvious home.

@@ -40,6 +40,18 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     private static final int VERSION = 1;
+
+    // Field names of the saved file; the reader and writer below share them so the two cannot
+    // drift apart.
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_DIRECTORY = "directory";
+    private static final String FIELD_ITEMS = "items";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_FILE = "file";
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_CACHED = "cached";
+    private static final String FIELD_PROGRESS = "progress";
+    private static final String FIELD_TIME = "time";
 
     /** Directory of maps that name none of their own. */
     private static volatile String defaultDirectory;
@@ -244,26 +256,11 @@
         } finally {
             in.close();
         }
-        AudioCacheMap map = new AudioCacheMap(null);
+        AudioCacheMap map;
         try {
             // Any JSON fault, including an entry without "key", becomes an IOException, so callers
             // see one failure type.
-            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-            map.directory = json.optString("directory", "");
-            JSONArray array = json.optJSONArray("items");
-            for (int i = 0; (array != null) && (i < array.length()); i++) {
-                JSONObject entry = array.getJSONObject(i);
-                CacheItem item = new CacheItem(entry.getString("key"));
-                if (item.isEmpty()) {
-                    continue;
-                }
-                item.filename = entry.optString("file", "");
-                item.state = parseState(entry.optString("state", ""));
-                item.flagged = entry.optBoolean("cached", false);
-                item.progress = entry.optInt("progress", 0);
-                item.timestamp = entry.optLong("time", 0);
-                map.items.put(item.key, item);
-            }
+            map = fromJson(new JSONObject(bytes.toString("UTF-8")));
         } catch (JSONException e) {
             throw new IOException("Bad audio cache file " + fileName, e);
         }
@@ -274,21 +271,7 @@
     public void save(Context context, String fileName) throws IOException {
         String text;
         try {
-            JSONArray array = new JSONArray();
-            for (CacheItem item : items.values()) {
-                array.put(new JSONObject()
-                    .put("key", item.key)
-                    .put("file", item.filename)
-                    .put("state", item.state.name())
-                    .put("cached", item.flagged)
-                    .put("progress", item.progress)
-                    .put("time", item.timestamp));
-            }
-            text = new JSONObject()
-                .put("version", VERSION)
-                .put("directory", getDirectory())
-                .put("items", array)
-                .toString();
+            text = toJson().toString();
         } catch (JSONException e) {
             throw new IOException(e);
         }
@@ -351,6 +334,54 @@
         return false;
     }
 
+    /** The whole map as it is saved; {@link #fromJson} reads it back. */
+    private JSONObject toJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (CacheItem item : items.values()) {
+            array.put(itemToJson(item));
+        }
+        return new JSONObject()
+            .put(FIELD_VERSION, VERSION)
+            .put(FIELD_DIRECTORY, getDirectory())
+            .put(FIELD_ITEMS, array);
+    }
+
+    /** A map read from saved JSON, without a deletion listener; items with an empty key are skipped. */
+    private static AudioCacheMap fromJson(JSONObject json) throws JSONException {
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.directory = json.optString(FIELD_DIRECTORY, "");
+        JSONArray array = json.optJSONArray(FIELD_ITEMS);
+        for (int i = 0; (array != null) && (i < array.length()); i++) {
+            CacheItem item = itemFromJson(array.getJSONObject(i));
+            if (!item.isEmpty()) {
+                map.items.put(item.key, item);
+            }
+        }
+        return map;
+    }
+
+    /** One item as it is saved; {@link #itemFromJson} reads it back. */
+    private static JSONObject itemToJson(CacheItem item) throws JSONException {
+        return new JSONObject()
+            .put(FIELD_KEY, item.key)
+            .put(FIELD_FILE, item.filename)
+            .put(FIELD_STATE, item.state.name())
+            .put(FIELD_CACHED, item.flagged)
+            .put(FIELD_PROGRESS, item.progress)
+            .put(FIELD_TIME, item.timestamp);
+    }
+
+    /** The item saved in {@code entry}; throws if it has no key, and is empty if the key is. */
+    private static CacheItem itemFromJson(JSONObject entry) throws JSONException {
+        CacheItem item = new CacheItem(entry.getString(FIELD_KEY));
+        item.filename = entry.optString(FIELD_FILE, "");
+        item.state = parseState(entry.optString(FIELD_STATE, ""));
+        item.flagged = entry.optBoolean(FIELD_CACHED, false);
+        item.progress = entry.optInt(FIELD_PROGRESS, 0);
+        item.timestamp = entry.optLong(FIELD_TIME, 0);
+        return item;
+    }
+
     private static CacheItem.CacheState parseState(String name) {
         try {
             return CacheItem.CacheState.valueOf(name);
